Decoding the default navigation event ignores whether the decoder reads fields in strict order. Formats that do may not support element-index lookups, so the event fails to decode. It should decode in such formats while JSON decoding stays the same.

Right now `deserialize` calls `composite.decodeSequentially()` and throws the answer away. It then always runs the `decodeElementIndex` loop. The `CompositeDecoder` contract says that when `decodeSequentially()` returns true, elements come in declaration order and `decodeElementIndex` should not be called. A format that relies on that may throw on the index call. It may also return -1 straight away. In the second case `seen` stays 0, and the two-argument constructor rejects the event through `throwMissingFields`, even though the destination is in the input.

The answer the code already asks for should be used. When the decoder reports sequential decoding, I read element 0 directly with `serializers[0]`, set `seen` to 1, and set `reading` to 0 so the index loop is skipped. I put this branch in front of the existing loop instead of wrapping the loop in an else. That way the loop body, its comments and its handling of unknown indices stay the same for index-based formats such as JSON. The Json decoders used for navigation events elsewhere in the program probably return false here, so they keep following the loop exactly as today.

In the sequential branch the previous value passed to `decodeSerializableElement` is null, because nothing has been read yet. There is only one element, so no further elements need to be read in order. The mask still goes to the two-argument constructor, so the required-field check keeps its single entry point. The class header comment describes decoding, so it should mention the sequential path. A test should decode with a decoder whose `decodeSequentially()` returns true and check that the destination comes back intact and `decodeElementIndex` is never called. A second test should show that a JSON round trip of a default event is unchanged.

Take a sequential decoder that holds one destination. Today the loop asks for an index. If it gets -1, `seen` is 0 and decoding fails with a missing "destination" field. With the new branch the destination is decoded at index 0, `seen` is 1, and a `NavEvent$Default` holding that destination is returned. A JSON input `{"destination": ...}` gives false from `decodeSequentially()`. It goes through the loop, reads index 0 and yields the same event as before.

@@ -3,7 +3,8 @@
  * serializer. Encoding writes one required element, "destination", through the TvDestination
  * serializer in the static serializers array. Decoding tracks in a bit mask which elements
  * appeared and hands the mask to the two-argument constructor, which refuses input lacking the
- * destination.
+ * destination. Decoders that report sequential decoding get the destination read directly at
+ * index 0, without element index lookups.
  */
 package com.zalvovio.tv.ui.navigation;
 
@@ -76,10 +77,16 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             KSerializer[] serializers = NavEvent$Default.serializers;
-            composite.decodeSequentially();
             int reading = 1;
             TvDestination tvDestination = null;
             int seen = 0;
+            if (composite.decodeSequentially()) {
+                // Sequential formats deliver elements in declaration order and must not be asked
+                // for element indices, so the destination is read directly and the loop is skipped.
+                tvDestination = (TvDestination) composite.decodeSerializableElement(descriptor, 0, serializers[0], null);
+                seen = 1;
+                reading = 0;
+            }
             // Loops until the decoder returns -1 for the end of the structure. Index 0 is the
             // destination, and any other index throws UnknownFieldException.
             while (reading != 0) {
